Building the history chart's x axis calls the date formatter once per minute of the 12-hour window, about 721 times, on the UI thread every time the chart loads. The labels and hour marks should stay exactly the same, with far fewer calls to the formatter.

The x axis is built by `getAxisValuesX`, which walks from `startTime` to `endTime` one minute at a time. On every step it calls `simpleDateFormat.format(tmpTime)` and then tests `label.endsWith("00")` to decide whether the value is an hour mark. A 720-minute window gives 721 values, so 721 `SimpleDateFormat` calls. Each call does calendar field computation and allocation. This runs from `initChartView` in `onPostExecute`, so it happens on the UI thread on every load. Almost all of that work is wasted, because within one hour the label is just the same "HH:" prefix followed by a minute that goes up by one.

My plan is to format only at the start and whenever the minute wraps past 59. Between those points I build the label from a cached three-character prefix and a minute counter, padding minutes below 10 with a "0". At each wrap I do not roll the hour myself. I format `tmpTime` again and parse the hour prefix and minute from the result. That keeps the formatter in charge of the time zone and of any daylight-saving shift at an hour boundary, so the labels cannot drift. I could instead read `Calendar` fields, or precompute all labels with pure arithmetic. Both would copy the formatter's time-zone logic, and I want to avoid that. The hour-mark test becomes `minute == 0`. For an "HH:mm" label this is the same as ending in "00", and it avoids a string comparison.

Example: `startTime` at 20:30:15. The first label is "20:30" and the minute is 30. After 29 cheap steps we reach "20:59", and the next step wraps. Formatting again gives "21:00", the minute is 0, and that value goes into `array` just as it does today. Over the whole window this means 13 formatter calls instead of 721, and the same 721 labels and 12 hour marks. If the start is exactly on the hour, the first value has minute 0 and is added to `array`, same as before.

One difference: the digits in the in-between labels come from string concatenation, so they are ASCII. If the formatter's locale renders other digits, those labels would differ. This needs checking, since the formatter probably uses the default locale. A test should fix `startTime`/`endTime`, compare every label and the `array` contents with per-minute `simpleDateFormat` output, and include a start that falls exactly on the hour.

@@ -181,6 +181,13 @@
 
         long tmpTime = startTime;
 
+        // Formatting every minute is costly, so the full "HH:mm" label is formatted only for the
+        // first value and whenever the minute wraps; in between, the minute is appended to the
+        // cached "HH:" prefix.
+        String label = simpleDateFormat.format(tmpTime);
+        String hourPrefix = label.substring(0, 3);
+        int minute = Integer.parseInt(label.substring(3));
+
         // Adds one value per minute, with both ends included, so a 720-minute window gives indexes
         // 0 to 720, or 721 values.
         while (tmpTime <= endTime) {
@@ -188,15 +195,21 @@
             // 720; the difference fits in an int for a 12-hour span.
             int index = (int) (tmpTime - startTime) / ((int) ONE_MINUTE);
             AxisValue axisValue = new AxisValue(index);
-            String label = simpleDateFormat.format(tmpTime);
             axisValue.setLabel(label);
-            // With "HH:mm", only full hours such as "14:00" end in "00", so array collects one
-            // value per hour.
-            if (label.endsWith("00")) {
+            // Minute 0 is a full hour such as "14:00", so array collects one value per hour.
+            if (minute == 0) {
                 array.add(axisValue);
             }
             x.add(axisValue);
             tmpTime += ONE_MINUTE;
+            minute++;
+            if (minute >= 60) {
+                label = simpleDateFormat.format(tmpTime);
+                hourPrefix = label.substring(0, 3);
+                minute = Integer.parseInt(label.substring(3));
+            } else {
+                label = minute < 10 ? hourPrefix + "0" + minute : hourPrefix + minute;
+            }
         }
 
         return x;
